When a page fails because there is no connection, the user can run the connection check from that page. Coming back, they find the same error and must tap Retry by hand, even if the check helped them fix the network.

Let a page ask, through retryAfterConnectionCheck, to be retried once on return if it is still stopped by that error. This must survive the page being recreated meanwhile. It stays off by default, since some pages have their own retry. Pages that handle the diagnostics button themselves should be able to take part through openConnectionCheck.

The diagnostics button does one thing today: onRunDiagnosticsClick opens the page request made by CheckConnectionFragment. Nothing in the fragment records that the user has left for that reason. When the page comes back, onResume calls super and then viewModel.onShow(), exactly as it does after any other absence. Unless a particular view model happens to reload in onShow, the user returns to the error they left and has to tap Retry.

That is awkward because the connection check is opened from a failed page for a single purpose, which is to get that page loading again. The base fragment is the right place to close the loop. It owns the diagnostics click, the resume callback, the view state observer and onRetry, so it holds every piece of information the decision needs.

The decision needs two facts. The first is that the user went to the connection check from this page, and the second is that the page is still stopped by a missing connection when it resumes. Either alone is too weak. Retrying on every resume with an error would fire after an unrelated trip to another app, and retrying after every check would reload a page that has recovered in the meantime.

I keep the first fact in connectionCheckOpened, set just before the check is opened. The next resume consumes it, whatever is decided then. One visit therefore yields at most one retry. If the retry fails again, the page shows its error and waits for the user, so there is no loop between resume and failure.

The second fact comes from the view state. I record it in the observer rather than inside updateViewState, because updateViewState is open and a page may override it without calling super. The observer runs for every delivered state before the page's own handling, so stoppedByNoConnection stays right however the page draws its errors.

I count a state only when its loading is NONE and its error is NO_CONNECTION. The loading part matters because a view model might start a new load while the previous error is still in the state. Retrying then would start a second load on top of the first. For the same reason the check in onResume comes after viewModel.onShow(): if onShow starts a load and publishes that state at once, the observer, already active by then, clears the flag before it is read. A view model that publishes later could still load twice, and that has to be checked for each page that turns this on.

Take a page whose last state has loading NONE and error NO_CONNECTION. The user opens the check, repairs the network and goes back. Under the present lines onResume calls onShow and stops there, so onRetry is called zero times. With the new lines and retryAfterConnectionCheck true, connectionCheckOpened is true and stoppedByNoConnection is true, so onRetry is called once and the flag drops to false. A second resume straight afterwards calls it zero times.

Now take the same page, but its state on return has loading BLOCKING and still carries NO_CONNECTION. stoppedByNoConnection is false, so no retry is sent, yet connectionCheckOpened is cleared all the same. A BAD_REQUEST error gives the same outcome, as a connection check says nothing about a rejected request.

The page can be recreated while the check is on screen, for example by a rotation. A plain field would then be lost and the user would be back to tapping by hand. So the flag goes into onSaveInstanceState and is read again in onCreate. A bundle without the key reads as false, and so does a first creation with no bundle, which means state saved earlier stays harmless. The error itself I do not save: the observer delivers the current state again to a new view, and a fresh view model should speak for itself.

The setting is off by default. Pages override onRetry, and PaymentFragment is one of them, so an unattended retry there may mean something heavier than reloading a list. Turning it on for everyone from the base class would change those pages without anyone having looked at them. With the default at false, the only difference for an existing page is a flag that is set, saved and cleared with no visible effect.

The retry goes through onRetry and not directly to viewModel.onRetry(). A page that replaces onRetry has done so because the plain call is not what it needs, and the automatic path should do precisely what the button does. It also leaves a single place to override.

Some pages listen to the state view themselves. HomeFragment has its own onRunDiagnosticsClick, for instance, so marking the visit only inside the base listener would leave such pages out even if they asked to be retried. I therefore move the opening into a protected openConnectionCheck, which the base listener calls and which those pages can call too. It opens the same page request as now, and pages that keep their own code are unaffected.

One assumption remains to be confirmed, namely that opening the check pauses this page, so that onResume runs when the user returns. That is probably so for ordinary fragment navigation. If the check were laid over the page without pausing it, the flag would simply wait for the next resume, and the page would behave as it does today until then.

A test should use a small fragment with the setting on and a view model that counts retries. It should pin down one retry after a check with loading NONE and NO_CONNECTION, none on the following resume, none when the state has recovered or is loading, and none when no check was opened. It should repeat the first case with a recreation in between. A last case with the setting left at its default should show zero retries.

@@ -2,7 +2,9 @@
  * Base page that connects a fragment to a BaseViewModel. On create it passes the request arguments
  * to the view model. On view creation it binds the optional toolbar and state view, collects
  * events and observes view state to show loading and error screens. Subclasses supply viewModel
- * and hook in through onInitView, onInitData and the open loading and retry methods.
+ * and hook in through onInitView, onInitData and the open loading and retry methods. A page that
+ * turns on retryAfterConnectionCheck is retried once when the user comes back to it from the
+ * connection check and it is still stopped by a no-connection error.
  */
 package ng.jiji.app.pages.base
 
@@ -34,6 +36,26 @@
     private var vStateView: StateView? = null
     private var vTitle: TextView? = null
 
+    /**
+     * True from the moment the connection check is opened from this page until the page is next
+     * resumed. It is kept in the saved state, because the page can be recreated while the check
+     * is on screen.
+     */
+    private var connectionCheckOpened = false
+
+    /**
+     * True while the last view state says that loading has ended with a no-connection error.
+     * A state that is loading does not count, even if it still carries the previous error.
+     */
+    private var stoppedByNoConnection = false
+
+    /**
+     * Whether [onRetry] is called without a tap when the user returns from the connection check
+     * and the page is still stopped by a no-connection error. Off by default: a page should turn
+     * it on only if its retry is safe to run unattended.
+     */
+    open val retryAfterConnectionCheck: Boolean get() = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AndroidSupportInjection.inject(this)
@@ -50,6 +72,10 @@
             }
         }
 
+        // A missing bundle or key means that no connection check was open.
+        connectionCheckOpened =
+            savedInstanceState?.getBoolean(STATE_CONNECTION_CHECK_OPENED) ?: false
+
         viewModel.setArguments(request?.arguments)
     }
 
@@ -62,6 +88,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.onShow()
+        // Runs after onShow: if onShow has already started a load, no second one is needed.
+        retryIfBackFromConnectionCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECTION_CHECK_OPENED, connectionCheckOpened)
     }
 
     private fun initView(view: View) {
@@ -73,7 +106,7 @@
         vStateView = view.findViewById(R.id.state_view)
         vStateView?.setListener(object : StateView.OnClickListener {
             override fun onRunDiagnosticsClick() {
-                open(CheckConnectionFragment.makePageRequest())
+                openConnectionCheck()
             }
 
             override fun onRetryClick() {
@@ -93,6 +126,8 @@
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.viewState.observe(viewLifecycleOwner) {
+            // Tracked here and not in updateViewState, which pages may override without super.
+            trackNoConnection(it)
             updateViewState(it)
         }
         onInitData(savedInstanceState)
@@ -141,6 +176,31 @@
         viewModel.onRetry()
     }
 
+    /**
+     * Opens the connection check and remembers that the user went there from this page. Pages that
+     * set their own listener on a state view should call this from onRunDiagnosticsClick if they
+     * turn on [retryAfterConnectionCheck].
+     */
+    protected fun openConnectionCheck() {
+        connectionCheckOpened = true
+        open(CheckConnectionFragment.makePageRequest())
+    }
+
+    private fun trackNoConnection(state: BaseViewModel.ViewState) {
+        stoppedByNoConnection = state.loading == BaseViewModel.Loading.NONE &&
+            state.error == BaseViewModel.Error.NO_CONNECTION
+    }
+
+    private fun retryIfBackFromConnectionCheck() {
+        if (!connectionCheckOpened) return
+        // Cleared whatever is decided below, so one visit gives at most one retry.
+        connectionCheckOpened = false
+        if (retryAfterConnectionCheck && stoppedByNoConnection) {
+            // The same path as a tap on Retry, including a page's own override.
+            onRetry()
+        }
+    }
+
     fun setTitle(title: String) {
         vTitle?.text = title
     }
@@ -154,4 +214,9 @@
     override val topBarLayout: Int get() {
         return 0
     }
+
+    private companion object {
+        // Saved state key for connectionCheckOpened.
+        const val STATE_CONNECTION_CHECK_OPENED = "state_connection_check_opened"
+    }
 }
